The home-area tests can only tap a view in a way that is never taken for a double tap, so nothing can show that a quick second tap is ignored. Tests should be able to double-tap a view and see every screen that this started.

Today click writes -1_000_000L into the lastClickTime field of FastClickUtils, performs the tap and calls settle(). That is right for an ordinary tap, but it also means that two calls of click can never act as a double tap, because the second call resets the guard just before its own tap. A test that wants to prove that a hurried user opens one screen instead of two has no way to do so with these steps.

I want a separate double-tap step that resets the guard once, taps twice with no settle() in between, and settles at the end. A tap count parameter on click would also work, but click's comment promises a tap that is not taken for a double tap, and a second mode would contradict it. Both steps need the same reflective reset, so I move it into one private helper. For click the order stays the same: reset, tap, settle.

The result also has to be observable. nextStarted returns a non-null Intent, so calling it again to check that there is no second screen fails as soon as nextStartedActivity returns null. I therefore add a way to take all the intents still waiting, as a list that may be empty. It consumes them, just as nextStarted consumes one, so its comment says that it takes them. MainActivityTest passes the result of nextStarted straight to open, and that function keeps its signature and behaviour.

Take a button that starts a screen and consults the guard. Two calls of click set the field to -1_000_000 before each tap, so both taps go through and two intents are waiting. With the double tap, the field is -1_000_000 only before the first tap. FastClickUtils probably records the time of that tap and rejects the second, which leaves a list of one intent. If the button does not consult the guard at all, the list holds two intents, and a test expecting one fails as it should. A test should pin down the single intent for a guarded button, and also that an ordinary click straight afterwards still goes through.

@@ -47,7 +47,20 @@
 
     /** A tap, not taken for a double tap (the guard's last tap may come from an earlier test's clock). */
     fun click(view: View) {
+        forgetLastTap()
+        view.performClick()
+        settle()
+    }
+
+    /** Resets the double-tap guard, so that it lets the next tap through. */
+    private fun forgetLastTap() {
         FastClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(FastClickUtils, -1_000_000L)
+    }
+
+    /** Two taps with nothing settled in between: the first passes the guard, the second is left for the guard to judge. */
+    fun doubleClick(view: View) {
+        forgetLastTap()
+        view.performClick()
         view.performClick()
         settle()
     }
@@ -67,4 +80,8 @@
     }
 
     fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /** Takes every started screen that is still waiting, in the order nextStarted would; empty when there is none. */
+    fun allStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 }
